The only way to obtain a download presenter through this factory is to wrap every dependency in a Provider and call get(). Tests, and any code that already holds the view, model, error handler, application, image loader and app manager, have to build throwaway providers just to get one presenter. Building from providers also only works through a factory instance. And the required constructor argument order sits inside get() with nothing to reuse. I want a presenter to be obtainable both from already-resolved dependencies and from a set of providers, without an instance. create() and get() must keep working as they do now.

Today the factory stores six Provider handles. Its get() calls each provider inline, view, model, error handler, application, ImageLoader and AppManager in that order, and passes the results straight into the MyDownloadPresenter constructor. That is the only route to a presenter. The static create method only builds a factory, and the component wiring uses that method. It hands over providers and later asks the factory for presenters.

The gap is that the two real concerns of this class are fused into one instance method. One concern is resolving dependencies from providers. The other is knowing how to call the presenter constructor with the right argument sequence. A caller that already has a concrete MyDownloadView, MyDownloadView2, RxErrorHandler, Application, ImageLoader and AppManager cannot reuse the factory's knowledge of that sequence. It either calls the constructor itself, duplicating the order the comment in get() warns about, or it wraps six values in ad hoc providers, builds a factory and calls get() once. The comment in get() says the sequence must match the presenter constructor exactly. That is easy to state, but nothing lets anyone else depend on it.

I want to split the work into three layers. A static method takes the six resolved values and is the single place that invokes new MyDownloadPresenter. A second static method takes the six providers, calls get() on each and delegates to the first. The instance get() then passes its own fields to the provider-based method. That keeps get() a thin adapter over the Factory interface. It also lets tests or other wiring pick whichever level they have inputs for, without ever creating a factory.

One alternative would be a second constructor or a second create overload that accepts plain values and wraps them in providers internally. I reject that. It still forces an instance and an extra allocation per value just to satisfy get(). It also mixes "build a factory" with "build a presenter", which create keeps cleanly separate today. Another option is to make get() itself accept arguments, but that breaks the Factory contract. Static methods on the factory avoid both problems and keep the existing constructor and create untouched, so the component's call to create compiles and behaves exactly as before.

The evaluation-order guarantee has to survive the move. In the present get(), Java evaluates the six provider.get() calls left to right as constructor arguments. So if errorHandlerProvider throws, viewProvider and modelProvider have already been asked, applicationProvider, httpProvider and appManagerProvider are never asked, and no presenter is made. In the provider-based static method the same six calls appear as arguments, in the same order, to the value-based method, so that behaviour is identical. I move the javadoc sentence about left-to-right evaluation onto that method, because it is now where the calls happen. get() gets a shorter comment saying it delegates and still yields a distinct presenter per call.

As a concrete case, take providers that return view V, model M, handler H, application A, loader L and manager N. Today get() evaluates to new MyDownloadPresenter(V, M, H, A, L, N). With the new structure, get() calls the provider-based method with the same six fields. That method resolves V, M, H, A, L, N and calls the value-based method, which evaluates to new MyDownloadPresenter(V, M, H, A, L, N). Same arguments, same order, and still a fresh object each time. A caller holding V through N directly can now call the value-based method and get an equivalent presenter without any Provider.

Nulls need no special handling here, and I will not add any. The constructor never checked its providers, and get() never checked their results. The new value-based method passes whatever it receives straight to the presenter constructor. A null provider still fails only when the provider-based method dereferences it, which matches the constructor javadoc's promise. Adding guards would change which exception surfaces and when, and that is not what this work is about.

The header comment currently describes get() as gathering values and calling the constructor, and the class javadoc mentions only the injected providers. Those statements would become imprecise, so I rewrite both to name the three entry points and where the argument order now lives. The comment inside get() about the argument sequence moves into the value-based method's javadoc, since that is the only constructor call left. The create javadoc stays accurate, but I add a pointer to the value-based method for callers that already have the dependencies, so readers find it.

Nothing else in the program should need to change. Field names, the public constructor and create keep their signatures and parameter order. The new static methods reuse the file's existing types and imports, so no import is needed. Their parameter lists mirror the constructor's layout, including the combined error-handler and application line, to stay in the file's style.

A test should pin down three things. First, the value-based method returns a presenter built from exactly the six arguments in the stated positions. Second, the provider-based method calls each provider once, in view-to-AppManager order, and stops at the first one that throws without asking the rest. Third, two calls to get() on one factory return distinct presenter instances, while a provider that returns a shared instance still shares it. That last point confirms that delegation has not introduced any caching.

@@ -1,8 +1,9 @@
 /*
  * Creates MyDownloadPresenter objects through Dagger's Factory interface. The constructor or the
  * static create method retains six javax.inject.Provider handles, and get() gathers one value from
- * each and passes them to the MyDownloadPresenter constructor. Dependencies are resolved per get()
- * call rather than at factory creation.
+ * each via provideInstance, which hands them to newInstance and so to the MyDownloadPresenter
+ * constructor. Dependencies are resolved per get() call rather than at factory creation. Callers
+ * that already hold the dependencies, or only their providers, can use the static methods directly.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds {@link MyDownloadPresenter} instances from the injected providers.
+ * Builds {@link MyDownloadPresenter} instances from the injected providers, from a set of
+ * providers passed to {@link #provideInstance}, or from resolved values passed to
+ * {@link #newInstance}.
  */
 public final class MyDownloadPresenterFactory implements Factory<MyDownloadPresenter> {
     /**
@@ -54,14 +57,32 @@
     }
 
     /**
-     * Java evaluates these arguments left to right, so a provider that throws stops the later
-     * providers from being asked and no presenter is returned.
+     * Hands the providers held by this factory to {@link #provideInstance}, so each call yields a
+     * distinct MyDownloadPresenter.
      */
     @Override
     public MyDownloadPresenter get() {
-        // Each call yields a distinct MyDownloadPresenter. The argument sequence view, model,
-        // error handler, application, ImageLoader, AppManager must match the presenter constructor exactly.
-        return new MyDownloadPresenter(viewProvider.get(),
+        return provideInstance(viewProvider,
+                modelProvider,
+                errorHandlerProvider,
+                applicationProvider,
+                httpProvider,
+                appManagerProvider);
+    }
+
+    /**
+     * Asks each provider once, in the order view, model, error handler, application, ImageLoader,
+     * AppManager. Java evaluates these arguments left to right, so a provider that throws stops the
+     * later providers from being asked and no presenter is returned.
+     */
+    public static MyDownloadPresenter provideInstance(
+            Provider<MyDownloadView> viewProvider,
+            Provider<MyDownloadView2> modelProvider,
+            Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
+            Provider<ImageLoader> httpProvider,
+            Provider<AppManager> appManagerProvider) {
+
+        return newInstance(viewProvider.get(),
                 modelProvider.get(),
                 errorHandlerProvider.get(),
                 applicationProvider.get(),
@@ -71,6 +92,7 @@
 
     /**
      * Same as invoking the constructor directly: identical parameter order, no checks, no caching.
+     * Callers that already hold the dependencies can skip the factory and use {@link #newInstance}.
      */
     public static MyDownloadPresenterFactory create(
             Provider<MyDownloadView> viewProvider,
@@ -87,4 +109,24 @@
                 httpProvider,
                 appManagerProvider);
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, without any provider. This is
+     * the only place that calls the MyDownloadPresenter constructor, so the argument sequence view,
+     * model, error handler, application, ImageLoader, AppManager must match it here alone.
+     */
+    public static MyDownloadPresenter newInstance(
+            MyDownloadView view,
+            MyDownloadView2 model,
+            RxErrorHandler errorHandler, Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        return new MyDownloadPresenter(view,
+                model,
+                errorHandler,
+                application,
+                imageLoader,
+                appManager);
+    }
 }
